A tap on a language row only reports its position. The check mark stays on the old row until the screen passes that position back to the adapter, so every screen has to repeat that step, and one that forgets it shows a stale check. Let a screen opt in to having the tapped row checked automatically. Taps must still be reported, and screens that do not opt in must behave as they do today.

The click listener on llItem does one thing: it invokes callback with the bound position. The check mark depends on currentPosition == position at bind time, and nothing in the listener touches currentPosition. A screen that wants ordinary single-choice behaviour therefore has to call setCurrentPosition with the number it has just received. UpdateLanguageDialog does call setCurrentPosition(position), probably from inside its callback. That round trip is reasonable when the screen wants to decide first, but it is boilerplate when the tap is the decision.

I want this to be an option that is off by default, because a screen may rely on the check staying put until it confirms the choice. I make it a public property, checkOnTap, and not a constructor parameter. UpdateLanguageDialog creates the adapter with a trailing lambda, so a parameter placed after callback would break that call, and one placed before it would break any caller that passes the callback positionally. A property leaves both forms of construction alone. The listener reads it at tap time, so a screen can set it at any point and no rebind is needed for it to take effect.

When the option is on, the listener goes through setCurrentPosition and does not assign the field directly. Clearing the old mark needs the rows to be rebound, and that function already takes care of it. I move the check before invoking callback, so that a screen can still override the choice by calling setCurrentPosition from its callback; with the opposite order, the adapter would overwrite the screen's decision. A tap on the row that is already checked skips the move, since there is nothing to redraw, but it still reaches callback, because a screen may treat it as a confirmation.

Take currentPosition 0 and a tap on row 2. Under the present lines callback receives 2 and currentPosition stays 0 unless the screen calls setCurrentPosition(2). With checkOnTap false the result is the same. With checkOnTap true, currentPosition becomes 2 first and then callback receives 2. A second tap on row 2 delivers 2 again without another rebind. One limit is worth knowing: item.isChecked is written during bind, so inside callback the model may still hold the old flags, and a screen should use the position it is given.

The header comment says flatly that the adapter does not move the check and that the caller must do so, which would become false, so it has to describe both modes. A test should pin down that with the default a tap on row 2 reports 2 and leaves the check on row 0, and that with the option on the check ends up on row 2 and callback runs exactly once. It should also cover a tap on the checked row, and a callback that sends the check back to row 0 and has the last word.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages, each row with a name, an image and a check mark that only the row at
- * currentPosition shows. A tapped row reports its position through callback, but the adapter does
- * not move the check itself. The caller must pass the new index to setCurrentPosition, which
- * rebinds every row so the old mark clears.
+ * currentPosition shows. A tapped row always reports its position through callback.
+ *
+ * By default the adapter does not move the check itself. The caller must pass the new index to
+ * setCurrentPosition, which rebinds every row so the old mark clears. With checkOnTap set to true,
+ * the adapter makes that call for the tapped row before it invokes callback.
  */
 package com.dravotra.vietcheck.ui.dialog
 
@@ -43,6 +45,14 @@
     // Starts at 0, so the first row shows as checked until setCurrentPosition is called.
     private var currentPosition = 0
 
+    /**
+     * Whether a tap moves the check to the tapped row without help from the caller.
+     *
+     * The check moves before callback runs, so callback can still override it through
+     * setCurrentPosition. The value is read on each tap and may be changed at any time.
+     */
+    var checkOnTap = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
@@ -74,7 +84,12 @@
                 item.isChecked = currentPosition == position
                 ivCheck.setVisible(item.isChecked, true)
                 llItem.singleClickListener {
-                    // Passes the bound position; currentPosition is not changed here.
+                    // currentPosition changes here only with checkOnTap. A tap on the row that is
+                    // already checked needs no rebind.
+                    if (checkOnTap && currentPosition != position) {
+                        setCurrentPosition(position)
+                    }
+                    // Passes the bound position, also when that row was already checked.
                     callback?.invoke(position)
                 }
             }
